Each time the solubilization card is shown again, the pollutant list jumps back to the first pollutant, even if the user was working on another one. The card should come back on the pollutant that was shown last. It should fall back to the first pollutant only if that one is gone.

Every time the card is shown, `loadModelDataAndShowView` clears and refills the list model. It points the table at `model.allPollutants().get(0)`. Then, if the list reports no selection, it selects index 0. Clearing the list model drops the selection. Handing the model to the view probably resets it as well, since a `JList` clears its selection when it gets a model. So the "no selection yet" branch runs on practically every showing. It always lands on the first pollutant. With pollutants A, B and C, a user who edited values for C, left the card and came back sees A again. They have to find C once more.

The table model already knows which pollutant was shown last, in its `pollutant` field. It survives between showings because the controller keeps a single `TableModel`. The outer class can read that private field, so I don't need a separate field to mirror the selection. I read it before clearing the list. After refilling, I look it up with `DefaultListModel.indexOf`. If it is found, that index is used both for `tableModel.setPollutant` and for `setSelectedIndex`. Otherwise the index stays 0, which is exactly today's behaviour. Using one `selectIndex` for both places keeps the table and the list in step even when no surfactants exist and the selection listener returns early. I also call `ensureIndexIsVisible` so a restored entry far down the list is scrolled into view.

Edge cases: on the first showing `pollutant` is still null. `indexOf(null)` returns -1, so the first pollutant is picked as before. If the previous pollutant was deleted, or the project was replaced with new objects, `indexOf` probably fails, because it relies on `Pollutant` equality. The fallback to 0 then applies. If `allPollutants()` is non-null but empty, `selectIndex` stays 0, and `setSelectedIndex(0)` on an empty list does nothing, same as now.

Example: with [A, B, C] and C shown last, today the card returns on A (index 0). Afterwards it returns on C (index 2), with the table showing C's values. With C removed, leaving [A, B], both versions show A. A test should show the card, select the third pollutant, show it again and assert that the selected index is 2. A second test removes that pollutant and asserts index 0.

@@ -80,22 +80,30 @@
 
 	@Override
 	public void loadModelDataAndShowView() {
+		// The pollutant shown before, so it is selected again when the card is shown once more.
+		final Pollutant previousPollutant = tableModel.pollutant;
+		int selectIndex = 0;
 		((DefaultListModel<CatalogObject>)listModel).clear();
-		// The list is filled and the table is pointed at the first pollutant only when pollutants
-		// exist.
+		// The list is filled and the table is pointed at the previously shown pollutant, or at the
+		// first one if that is gone, only when pollutants exist.
 		if(model.allPollutants() != null && model.allPollutants().size() > 0){
 			for(CatalogObject obj : model.allPollutants()) {
 				((DefaultListModel<CatalogObject>)listModel).addElement((Pollutant) obj);
 			}
 			
-			tableModel.setPollutant(model.allPollutants().get(0));
+			final int previousIndex = ((DefaultListModel<CatalogObject>)listModel).indexOf(previousPollutant);
+			if(previousIndex >= 0)
+				selectIndex = previousIndex;
+			tableModel.setPollutant((Pollutant) listModel.getElementAt(selectIndex));
 		}
 		((SolubilizationCard)view).addTableModel(tableModel);
 		((SolubilizationCard)view).addSolubilizationListModel(listModel);
-		// With no selection yet, the first pollutant is selected, which also fires the selection
-		// listener. The focus moves to the list, so arrow keys change the pollutant at once.
+		// With no selection yet, the previously shown pollutant (or else the first one) is
+		// selected and scrolled into view, which also fires the selection listener. The focus
+		// moves to the list, so arrow keys change the pollutant at once.
 		if(model.allPollutants() != null && ((SolubilizationCard)view).getPolList().getSelectedIndex() == -1) {
-			((SolubilizationCard)view).getPolList().setSelectedIndex(0);
+			((SolubilizationCard)view).getPolList().setSelectedIndex(selectIndex);
+			((SolubilizationCard)view).getPolList().ensureIndexIsVisible(selectIndex);
 			((SolubilizationCard)view).getPolList().requestFocusInWindow();
 		}
 		view.setVisible(true);
